A newsletter subscription request can carry only one opt-in ID, so signing a reader up for several newsletters takes one request per newsletter, each with its own outcome. Callers should be able to subscribe an address to several in one request. Single subscriptions must behave as they do today.

subscribeNewsletter takes exactly one optInID and wraps it with listOf(optInID) before handing it to NewsletterPost. The payload's optinIDs property is therefore already a list, but the signature means it only ever holds one element. A screen that offers several newsletters has to call the method once per choice, building the bearer header each time, and then reconcile several status codes that may disagree. The limit sits in this method, not in the shape of the payload.

I want to keep optInID as it is and accept the extra IDs through an optional last parameter that defaults to an empty list. Turning optInID into a list would be tidier on paper, but it would break NewsletterFeedsItemNetworkProcessor, which passes the URL, one opt-in ID and the email by position. A separate method for several IDs would duplicate the header and payload construction for no gain. Since the Int? return type stays, one call still reports one status code for the whole request, and the comment on the method should say so.

The extras probably come from a selection or from configuration, so blanks and repeats are worth handling. I skip blank extras and send each repeated ID once, keeping first-seen order with optInID in front. The main ID is not filtered, because today even a blank one is sent as given and that should not shift. With optInID "a" and no extras, the payload holds ["a"] both now and afterwards. With "a" plus the extras "b", "" and "a", which the present signature cannot express in one call, the payload becomes ["a", "b"].

A test should capture the NewsletterPost given to the service and pin both of those cases, along with a blank optInID still going through unchanged. Whether the server accepts several IDs at once still has to be checked against the real endpoint; the list-typed property suggests it probably does. Until a caller passes extras, the request content stays the same.

@@ -131,19 +131,27 @@
         }
     }
 
+    // Subscribes the email to the newsletter behind optInID. Further newsletters can be given in
+    // additionalOptInIDs. They travel in the same request, so the returned status code stands for
+    // all of them together.
     suspend fun subscribeNewsletter(
         url: String,
         optInID: String,
-        email: String
+        email: String,
+        additionalOptInIDs: List<String> = emptyList()
     ): Int? {
 
         return try {
             // The token is read on every call, so the header always reflects the current
             // configuration.
             val bearer = "Bearer " + unityDataConfig.storyAuthorizationHeader?.getEntitlementToken()
+            // optInID comes first and is sent as given. Blank extras are left out and a repeated ID
+            // is sent once, so "a" with the extras "b", "" and "a" gives ["a", "b"].
+            val extraOptInIDs = additionalOptInIDs.filter { it.isNotBlank() }
+            val allOptInIDs = (listOf(optInID) + extraOptInIDs).distinct()
             val payload = NewsletterPost(
                 email = email,
-                optinIDs = listOf(optInID),
+                optinIDs = allOptInIDs,
                 sourceClient = "app"
             )
             // Only the HTTP status code is returned, for example 200, and the response body is not
